A replicated finish day object that carries no uuid of its own cannot be read today: the whole conversion fails, even though the replication code already knows the object's uuid and is ready to fill it in. Such objects should be readable when the uuid is absent, null or empty, giving an entry whose uuid is unset until the caller supplies it. A uuid that is present must be read exactly as now, and the dates stay required. Writing out an entry that still has no uuid must fail with a message that says so, rather than a bare null pointer error.

The need shows up where reading and replication meet. The replication code calls FinishDayEntry.fromJsonObject, then checks whether getUuid returns null and, if it does, calls setUuid with a uuid it already holds. So the program has a plan for an entry that arrives without its own identity. The reading code never lets that plan run for the most obvious case, an object that simply has no "uuid" key.

The cause is the first statement of the conversion. It calls getString("uuid"), which throws a JSONException when the key is absent, and the method's own comment says that a missing key is rethrown as RuntimeException. The caller therefore gets an exception instead of an entry, and its null check is never reached. An otherwise complete finish day is lost over a value that the caller could have supplied.

Take an object with valid "finishedDate" and "clientTimeUpdated" values and no "uuid". Under the present lines getString throws before either date is looked at, and the result is a RuntimeException. Under the new lines the uuid is read as null, the conversion carries on to the dates, and the returned entry has getUuid() equal to null. The replication code then sets its own uuid, which is what its check is there for.

Now take "123e4567-e89b-12d3-a456-426614174000". UUID.fromString accepts it today and still does so afterwards, with the same result. The same digits without hyphens make UUID.fromString throw IllegalArgumentException, and the value goes to UuidUtils.fromShortHex, both now and after the change. I want that two-step parse to stay exactly as it is, because stored or replicated data may use either form.

I move the uuid reading into a small private method. With the optional case added, there are three outcomes: no uuid, a standard string, and the short hex form. Left inline, that means a mutable local assigned in several branches at the top of a method that also has dates to parse. As a separate method each outcome is a plain return, and fromJsonObject keeps one line for the uuid. The method declares JSONException, so a failing getString still ends up in the handling that fromJsonObject already has.

For absence I use isNull on the JSON object, because it answers true both for a key that is not there and for one holding a JSON null. Using optString with a null default looks shorter, but some versions of the library turn a JSON null into the text "null", which would then be handed to the hex parser as though it were an identity. Asking isNull first avoids that, and getString afterwards still rejects whatever it rejects today.

An empty string also counts as no uuid. UUID.fromString cannot parse it, so today it falls through to the short hex parser, where there is nothing meaningful to parse. The neighbouring comment on the "date" key already treats absent and empty alike, and StringUtils.isEmpty is what the class uses for that, so following the same rule keeps one reading of "not supplied" across the object.

A value that is present but wrong is a different matter. I do not want to swallow a malformed uuid and return null for it, because the caller would then quietly put its own uuid over a corrupt one. Such a value still goes through UUID.fromString and then UuidUtils.fromShortHex, and whatever that last call does with it stays the outcome. Only the absence of a value becomes acceptable, not a bad value.

I also consider having fromJsonObject take the fallback uuid as a second argument. That would work, but it would need a change in the caller, which already has the check and the setter call in place. Inventing a random uuid inside the reader would be worse: the caller would see a non-null value, skip its own, and the entry would probably be stored under an identity that nothing else knows.

Once an entry without a uuid is an ordinary result of reading, the writing side deserves a look. toJsonObject calls uuid.toString() directly, so for such an entry it dies with a NullPointerException that does not explain itself. I could leave the key out instead, but then an entry without an identity would go out silently, and whoever receives it may depend on that key. So writing stays strict and throws an IllegalStateException saying that the uuid has to be set first. That is a change of exception type for this one case, and the output for an entry that has a uuid is untouched.

Several comments need to move with the behaviour. The note on the fields says they stay null after the no-arg constructor, and it should add that reading can leave the uuid null as well. The comment on fromJsonObject calls it the inverse of toJsonObject and says a missing key is an error, which is no longer true for the uuid. The class description, toJsonObject and the uuid accessors should state the same rule, since the accessors are where a caller meets it.

The dates are deliberately left alone. The caller has nothing to put in place of a missing finish day or client timestamp, as far as its check shows, and an entry without them has no content. The comment on fromJsonObject therefore keeps saying that a missing date or an unparsable value is rethrown, and that the method never returns null.

A test should pin down the three empty cases, key absent, JSON null and empty string, each giving an entry with a null uuid and its dates intact. It should also check that a standard uuid string and the short hex form still yield the same uuid, and that an object with no finish date still throws. On the writing side, an entry with a null uuid should give IllegalStateException, and after setUuid the same entry should write that uuid under the "uuid" key.

@@ -17,7 +17,8 @@
  * It holds the following fields:
  * 1 - The original (from client) timestamp of the finish day. (clientTimeUpdated)
  * 2 - The finish day date itself (date).
- * 3 - A UUID to allow replications to include in them.
+ * 3 - A UUID to allow replications to include in them. A replicated object may arrive without one;
+ *     the entry then has no UUID until the caller sets it.
  * The ToJson->FromJson conversions use the date and time formats defined by ReplicationUtils.
  */
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * All three fields stay null after the no-arg constructor, and toJsonObject needs every one of
-	 * them set.
+	 * them set. fromJsonObject can also leave uuid null, when the replicated object does not carry
+	 * one; setUuid fills it in afterwards.
 	 */
 	private UUID				uuid;
 	private Calendar			date;
@@ -42,13 +44,20 @@
 	}
 
 	/**
-	 * Create a single Json Object.
+	 * Create a single Json Object. The uuid is optional only when reading: an entry that still has
+	 * none is not written, and an IllegalStateException is thrown instead.
 	 */
 	public JSONObject toJsonObject()
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
+
+			if (uuid == null)
+			{
+				throw new IllegalStateException(
+						"FinishDayEntry has no uuid; it must be set before the entry is written to json");
+			}
 
 			jsonObject.put("uuid", uuid.toString());
 			// finishedDate is written as a date only and clientTimeUpdated as a full time;
@@ -67,24 +76,18 @@
 	}
 
 	/**
-	 * Inverse of toJsonObject. A missing key or an unparsable value is rethrown as
+	 * Inverse of toJsonObject, except that the uuid is optional here. When the "uuid" key is
+	 * absent, JSON null or empty, the returned entry has a null uuid, and the caller is expected to
+	 * set the uuid it knows the object by.
+	 *
+	 * The dates are required. A missing date or an unparsable value is rethrown as
 	 * RuntimeException, so this never returns null.
 	 */
 	public static FinishDayEntry fromJsonObject(JSONObject jsonObject)
 	{
 		try
 		{
-			String uuidString = jsonObject.getString("uuid");
-			UUID uuid;
-			try
-			{
-				uuid = UUID.fromString(uuidString);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// Not a standard uuid string; fall back to the short hex form.
-				uuid = UuidUtils.fromShortHex(uuidString);
-			}
+			UUID uuid = readUuid(jsonObject);
 
 			// The "date" key is read first, with "finishedDate" used when "date" is absent or
 			// empty. toJsonObject writes only "finishedDate".
@@ -112,11 +115,48 @@
 		}
 	}
 
+	/**
+	 * Read the uuid of a replicated object, or return null if the object does not carry one.
+	 * Only an absent, JSON null or empty value counts as not carried; anything else is parsed, so
+	 * that a malformed uuid is not mistaken for a missing one.
+	 */
+	private static UUID readUuid(JSONObject jsonObject) throws JSONException
+	{
+		// isNull is true both for an absent key and for a JSON null.
+		if (jsonObject.isNull("uuid"))
+		{
+			return null;
+		}
+
+		String uuidString = jsonObject.getString("uuid");
+		if (StringUtils.isEmpty(uuidString))
+		{
+			return null;
+		}
+
+		try
+		{
+			return UUID.fromString(uuidString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a standard uuid string; fall back to the short hex form.
+			return UuidUtils.fromShortHex(uuidString);
+		}
+	}
+
+	/**
+	 * Null if the entry was read from an object without a uuid and none has been set since.
+	 */
 	public UUID getUuid()
 	{
 		return uuid;
 	}
 
+	/**
+	 * Give the entry its uuid. Needed after fromJsonObject found none in the object, because
+	 * toJsonObject does not write an entry without one.
+	 */
 	public void setUuid(UUID uuid)
 	{
 		this.uuid = uuid;
